Creating an empty SignupData does more work than it needs to. Seventeen empty strings are handed positionally from one constructor to another just to be copied into fields, and the three integers are set to zero a second time. This happens whenever signup starts or its saved data is read back. Creation should be direct, with every field starting at the same value as today.

Today the public constructor has no body of its own. It passes seventeen empty string literals to the private constructor, which calls super(), copies each argument into the matching property and also assigns 0 to sex, minAge and maxAge. The sex property already carries an initialiser of 0, and the comment above it says outright that the integer fields are set to 0 again in the private constructor. So each new instance pays for an extra constructor call with a very long argument list and for three assignments that change nothing.

That path runs when SignupActivity creates a fresh SignupData, and again when Gson rebuilds one from the saved "data" string, since Gson uses the no-argument constructor when a class has one. The saving per object is small and I have no measurement to attach to it; the object itself and its twenty fields cost the same as before. Still, the detour buys nothing: the private constructor can only be reached from inside the class, and the only values it is given are empty strings.

I want the no-argument constructor to call super() and assign the empty string to each of the seventeen properties itself, leaving the integers to their initialisers. Giving every string property its own initialiser would work too, but it would touch every declaration as well as the constructors for the same result. Dropping only the repeated zeros would leave the larger part of the waste, the seventeen-argument hand-off, in place. Assigning by name also removes a positional list of identical literals in which a miscount is hard to spot.

Take a plain SignupData(). Under the present code username arrives as the first argument "" and is copied, while sex is 0 from its declaration and then assigned 0 again. Under the new code username is assigned "" directly and sex keeps its declared 0. Now take Gson reading {"username":"ana","sex":2}. Both versions first build the empty instance, then Gson writes "ana" and 2 over it, so email stays "" and minAge stays 0 either way. The public constructor keeps its signature, so neither way of creating the object needs to change.

The thing to get right is completeness. All seventeen strings have no initialiser, so the compiler rejects the class if one of them is left unassigned, which guards against an omission here. The file's opening comment and the one above sex both describe the private constructor and have to be reworded. A test should build an instance and check that all seventeen strings are empty and that sex, minAge and maxAge are 0, then read a partial JSON object through Gson and check that the absent fields keep those starting values.

@@ -1,8 +1,7 @@
 /*
  * Holds every value collected during signup as mutable fields: seventeen strings and three
- * integers. The private constructor copies the seventeen string arguments and sets sex, minAge and
- * maxAge to 0. The public no-argument constructor delegates to it with an empty string for each
- * string. Equality, hashing and the text form each cover all twenty fields, so two instances match
+ * integers. The no-argument constructor sets every string to empty and leaves the integers at 0.
+ * Equality, hashing and the text form each cover all twenty fields, so two instances match
  * only when every field matches.
  */
 package com.solrezo.lgapp.module.signup.activity.signup.model
@@ -14,7 +13,7 @@
     var email: String
     var password: String
     /**
-     * Integer fields start at 0 here and are set to 0 again in the private constructor, so a new
+     * Integer fields start at 0 here and the constructor does not assign them again, so a new
      * instance holds 0 until a caller assigns a value.
      */
     var sex: Int = 0
@@ -36,56 +35,27 @@
     var facebookName: String
 
     /**
-     * Private, so outside code builds instances only through the no-argument constructor and then
-     * assigns fields. Parameter order follows property order, except that sex, minAge and maxAge
-     * are left out.
+     * Gives an instance whose strings are all empty and whose integers are 0.
      */
-    private constructor(
-        username: String,
-        email: String,
-        password: String,
-        birthYear: String,
-        birthMonth: String,
-        birthDay: String,
-        profilePhotoPath: String,
-        sexOrientation: String,
-        lookFor: String,
-        countryId: String,
-        countryName: String,
-        cityId: String,
-        cityName: String,
-        language: String,
-        facebookId: String,
-        facebookEmail: String,
-        facebookName: String
-    ) : super() {
-        this.username = username
-        this.email = email
-        this.password = password
-        sex = 0
-        this.birthYear = birthYear
-        this.birthMonth = birthMonth
-        this.birthDay = birthDay
-        this.profilePhotoPath = profilePhotoPath
-        this.sexOrientation = sexOrientation
-        this.lookFor = lookFor
-        minAge = 0
-        maxAge = 0
-        this.countryId = countryId
-        this.countryName = countryName
-        this.cityId = cityId
-        this.cityName = cityName
-        this.language = language
-        this.facebookId = facebookId
-        this.facebookEmail = facebookEmail
-        this.facebookName = facebookName
+    constructor() : super() {
+        username = ""
+        email = ""
+        password = ""
+        birthYear = ""
+        birthMonth = ""
+        birthDay = ""
+        profilePhotoPath = ""
+        sexOrientation = ""
+        lookFor = ""
+        countryId = ""
+        countryName = ""
+        cityId = ""
+        cityName = ""
+        language = ""
+        facebookId = ""
+        facebookEmail = ""
+        facebookName = ""
     }
-
-    /**
-     * Passes an empty string for each of the seventeen string parameters, giving an instance whose
-     * strings are all empty and whose integers are 0.
-     */
-    constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
     /**
      * Compares field by field in declaration order and returns false at the first difference. The
